Nothing is recorded when the source shown in the aggregated links view changes, so an empty or unexpected table is hard to explain afterwards. Support needs the application log to say which source became current and how many rows it held, and to flag a lost selection.

The group's selected property is bound to the dropdown, so that one value decides what the user is looking at. Today the binding is made, the first entry is chosen, and nothing is written anywhere. If someone sees an empty table, the log cannot tell whether the wrong source was current or the right one simply had no rows. Those two cases lead to quite different investigations.

I want to observe the group's property rather than the dropdown's, because the group's property is what the rest of the view acts on: the footer listens to it and the split panes bind their visibility to it. The listener has to be registered before selectFirst, otherwise the opening choice would go unrecorded. If the dropdown already holds its first entry by then, no change fires, and I still have to check that. For the logger I take System.Logger, which is in the base platform and needs no import or new dependency.

Suppose there are three sources and the user picks the second, named Inlinks, holding 1240 rows. The present lines move the selection silently. With the new lines a debug message reads "Aggregated links source 2 of 3 selected: Inlinks (1,240 rows)", with digit grouping following the locale. The position is there because two sources could share a name. The count is the one at the moment of selection, so a table filled later is logged with 0 rows. If the selection becomes null, the message is a warning instead, since the footer calls getTable on the selected source and would fail on null.

Normal selections stay at debug level, and the level is checked first, so the table is not touched when debug is off. The listener only reads, so the selection itself behaves as before. A test should capture the logger's output, pick a second source, and pin the position, name and row count, then check that a cleared selection gives a warning rather than an exception from this listener.

@@ -25,6 +25,8 @@
 
 public final class AggregatedLinksPane<T> {
 
+    private static final System.Logger LOGGER = System.getLogger(AggregatedLinksPane.class.getName());
+
     final TableGroup<T> group;
 
     private final DropdownSelector<TableSource> dropdown;
@@ -44,6 +46,20 @@
         // Bound before selectFirst so the group's selection follows the first choice at once;
         // while bound, the property cannot be set directly.
         group.selectedProperty().bind(sourceSelector.selectedProperty());
+        // Registered before selectFirst so that the opening choice is logged as well. The row count
+        // is the one at the moment of selection; a table filled later is logged with 0 rows.
+        group.selectedProperty().addListener((o, oldv, newv) -> {
+            if (newv == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Aggregated links view has no selected source");
+            } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                           "Aggregated links source {0} of {1} selected: {2} ({3} rows)",
+                           sources.indexOf(newv) + 1,
+                           sources.size(),
+                           newv.getName(),
+                           newv.getTable().getItems().size());
+            }
+        });
         sourceSelector.selectFirst();
         sourceSelector.setGraphic2(FontAwesomeGlyphs.glyph(FontAwesome.Glyph.TABLE));
         sourceSelector.setId("aggregated_links_dropdown");
